While a registration request is out, the register form stays fully editable and the register button stays live. Once the short double-click window has passed, a second tap sends another request and overwrites the stored username and password. When the first answer arrives, the login that follows can pair one account's id with another account's credentials. The form should be locked from the moment a request is sent until it is answered. A failed attempt should leave the form usable again so the user can correct it. Back must keep working.

Today a tap on the register button does three things once ButtonUtil.isFastDoubleClick lets it through. It copies the trimmed text of usernameInput and passwordInput into the package-visible fields username and password. It starts the progress wheel. It then calls EyouApi.registForNative with a new RegistrationCallback wrapping this dialog. Nothing else changes on screen. The three EditTexts accept input and the register button stays enabled for the whole time the wheel spins.

That matters because of how the answer is consumed. On success, the registration callback dismisses the dialog and calls loginDialog.handleLoginResult(owner.username, owner.password, Sdkuid). It reads the fields at the time the answer arrives, not the values that were sent. The fast-double-click guard only stops taps that come close together. It knows nothing about an outstanding request.

Here is an example. The user enters "alice" and "pw1" and taps register. Before the answer comes back, and after the double-click window has run out, they change the fields to "bob" and "pw2" and tap again. Under the present lines, username becomes "bob", password becomes "pw2", and a second request goes out. If the first request succeeds, the login is attempted with bob/pw2 and the uid returned for alice. Under the new lines, the fields and the button are disabled as soon as showProgress runs, and the second tap is ignored. The callback then sees alice/pw1, exactly what was sent.

The natural place to hang the lock is the pair showProgress and hideProgress. They already mark the start and the end of a request. showProgress runs right before registForNative. hideProgress is what the callback calls when it has to hand control back to the user. So I give the dialog a private requestPending flag and a small private helper, setFormEnabled. The helper toggles the enabled state of the three inputs and the register button. showProgress sets the flag and disables the form before it shows and spins the wheel. hideProgress stops and hides the wheel, re-enables the form, and clears the flag.

To disable the button I need to keep a reference to it. The constructor currently looks it up inline just to attach the click listener. I store it in a new private final field, registerButton, and attach the listener through that field. The lookup by "btn_regist" stays the same.

I considered relying only on the disabled button. A disabled view normally does not deliver clicks. But showProgress is package-visible and could be reached from somewhere other than this onClick. A click that is already queued when the state flips should not slip through either. So onClick also checks requestPending before it even asks ButtonUtil. The flag costs one boolean and states the intent directly, while the disabled views carry the visible part of the lock.

Another way would be to make the whole dialog non-cancelable during a request. I reject it. The back button and the cancel listener lead the user to the login dialog, and the task keeps that path open. The btn_back branch of onClick is not touched. The back button is deliberately left out of setFormEnabled, and so is the hardware back key, since the dialog stays cancelable. What happens if the user leaves and the answer arrives later is decided by the callback and the login dialog. That behaviour stays as it is today and probably deserves its own look.

There are a few edge cases. On a failed registration the callback probably calls hideProgress and shows a toast. The form then comes back enabled, with the user's text intact, so they can fix the name and retry. The flag is cleared at the end of hideProgress, so a retry is accepted again. On success the dialog is dismissed and the form simply stays locked, which is harmless. Calling hideProgress when no request is pending just re-enables an already enabled form. If some failure path in the callback forgets hideProgress, the form would stay locked. That should be checked in the callback, but it is no worse than today's wheel spinning forever.

Two comments become stale and get updated. The header says username and password are set on each accepted submit. The field comment says they are overwritten on each submit that passes the guard. Both should now say that a submit is only accepted while no request is pending, so the values stay stable until the answer is handled. I also add a short comment on the new flag. No public or package-visible name changes. context, loginDialog, dialog, username, password, showProgress and hideProgress keep their signatures, and the registration callback compiles as before.

A test should pin down the timing. After one accepted submit, isEnabled on the inputs and the register button is false. A second performClick on the register button does not call registForNative again, and username and password keep the first values. After hideProgress the inputs and the button are enabled again, and a further submit is accepted. The back button should cancel the dialog both before and during a pending request.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen registration dialog whose submit sends the trimmed username, password and
  * email to EyouApi.registForNative, with a RegistrationCallback built on this dialog. The progress
- * wheel spins while the request is out, and hideProgress is its counterpart. Username and password
- * are kept in package-visible fields, set on each accepted submit. Back cancels the dialog, which
- * runs the RegisterDialogCallback, and that shows the login dialog again.
+ * wheel spins while the request is out, and hideProgress is its counterpart. While a request is
+ * pending the inputs and the register button are disabled and further submits are ignored, so the
+ * answer is always handled with the values that were sent. Username and password are kept in
+ * package-visible fields, set on each accepted submit. Back stays usable at all times: it cancels
+ * the dialog, which runs the RegisterDialogCallback, and that shows the login dialog again.
  */
 package com.zalbezo.gp.account2;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Null until the first accepted submit, then overwritten on each submit that gets past the
-	 * guard.
+	 * guard. A submit is only accepted while no request is pending, so the value stays stable until
+	 * the answer to the request has been handled.
 	 */
 	String username;
 
@@ -49,6 +52,13 @@
 
 	private final ProgressWheel progressWheel;
 
+	private final View registerButton;
+
+	/**
+	 * True from showProgress until hideProgress, i.e. while a registration request is out.
+	 */
+	private boolean requestPending;
+
 	public RegisterDialog(Activity activity, RegisterDialogCallback callback) {
 		context = activity;
 		loginDialog = callback;
@@ -61,7 +71,8 @@
 		passwordInput = (EditText) dialog.findViewById(MResource.getIdByName(context, "id", "edt_psw"));
 		emailInput = (EditText) dialog.findViewById(MResource.getIdByName(context, "id", "edt_email"));
 		progressWheel = (ProgressWheel) dialog.findViewById(MResource.getIdByName(context, "id", "progress_wheel"));
-		dialog.findViewById(MResource.getIdByName(context, "id", "btn_regist")).setOnClickListener(this);
+		registerButton = dialog.findViewById(MResource.getIdByName(context, "id", "btn_regist"));
+		registerButton.setOnClickListener(this);
 		dialog.findViewById(MResource.getIdByName(context, "id", "btn_back")).setOnClickListener(this);
 		dialog.show();
 	}
@@ -70,7 +81,7 @@
 	public void onClick(View view) {
 		if (view.getId() == MResource.getIdByName(context, "id", "btn_back")) {
 			dialog.cancel();
-		} else if (!ButtonUtil.isFastDoubleClick(view.getId())) {
+		} else if (!requestPending && !ButtonUtil.isFastDoubleClick(view.getId())) {
 			username = usernameInput.getText().toString().trim();
 			password = passwordInput.getText().toString().trim();
 			// The wheel starts before the request is sent, so it already spins when the answer
@@ -86,15 +97,32 @@
 	 * showing.
 	 */
 	final void showProgress() {
+		requestPending = true;
+		setFormEnabled(false);
 		progressWheel.setVisibility(View.VISIBLE);
 		progressWheel.spin();
 	}
 
 	/**
-	 * GONE rather than INVISIBLE, so the wheel gives up its space in the layout again.
+	 * GONE rather than INVISIBLE, so the wheel gives up its space in the layout again. The form is
+	 * unlocked afterwards, keeping the entered text, so a failed attempt can be corrected and sent
+	 * again.
 	 */
 	final void hideProgress() {
 		progressWheel.stopSpinning();
 		progressWheel.setVisibility(View.GONE);
+		setFormEnabled(true);
+		requestPending = false;
+	}
+
+	/**
+	 * Locks or unlocks the inputs and the register button. The back button is left alone, so the
+	 * user can always return to the login dialog.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		usernameInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		emailInput.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
 	}
 }
